The home screen tests check only one row of one service list, and only the first city. Nothing checks the bike list rows, the last rows of the car list, or that a service tapped after a city change carries the new city rather than the one the screen started with. Nothing checks that the first city can be chosen again, or that the lists and offers come back after leaving the home tab and returning. The city flow is also spelled out inline, so it cannot be reused. Cover these paths so regressions in city handling show up.

The home screen tests build the screen through the splash screen as a signed-in user with a city, wait for the service lists and the offer pager to fill, and then tap things. Service taps are covered by one line only. The first test fetches the car list's view holder at position 1, clicks it and reads the next started intent. That intent is checked for ServiceDescription, "AC Service", type "4w" and city "Chennai". No other row of any service list is tapped.

The city test opens the selection with ll_city_selection, waits for row 1 of rv_all_city, and checks that the row's second child reads "Bangalore". It selects the row, confirms with the second child of the list's parent, and waits for 4 car services and 2 banners. It then checks the backend user record and the preference. It never taps a service after the change. So a screen that reloaded its lists for the new city but still put the old city into the service intent would pass. That is exactly the kind of slip a city switch invites, because the city is read once at start and again on change.

The switch is also one-way. Nothing chooses a city a second time, so a selection view that only works once, or a reload that ignores the return to the first city, goes unnoticed. The bottom navigation test goes to the tracking and profile tabs and back to home, but it only waits for a MainFragment. It never checks that the lists and pager fill again, or that taps still start the right screens after the tab has been replaced.

I want the repeated actions as helpers, the way banner taps already go through tapBanner. The first helper, tapService, takes a list id and a position, clicks that row and returns the intent the click started.

Tapping rows other than 1 raises a problem the inline line never met: a horizontal list of five icons may not bind its last rows within the Robolectric screen width. findViewHolderForAdapterPosition then returns null. The helper therefore calls scrollToPosition first and waits with TestSupport.waitFor until the holder exists. waitFor is already used to poll for view holders in the city test, so it probably runs the looper that performs the layout.

The second helper, chooseCity, does the selection flow. It takes a position and the expected name, clicks ll_city_selection, waits for the row, checks the name in the row's second child, clicks the row and confirms. This is the existing flow moved out unchanged, with the existing comments about row selection and confirmation kept. The city test calls chooseCity(home, 1, "Bangalore") and keeps every assertion it had: the counts, the repeated bike count, the backend record and the preference.

I keep these as helpers rather than writing the flow out in each new test. The flow is seven lines of positional child lookups. If the layout shifts, one copy to mend is better than three, and the name check inside the helper keeps every choice honest about which city it picked.

The first new test taps all five car rows and all three bike rows. For each car row it checks ServiceDescription, a non-null typeService, type "4w" and city "Chennai". I cannot name the other car services or the bike type from what the tests already establish, so I do not invent them. For the bike list I record the type of the first row and require it to be non-null. Every bike row must carry that same type, and it must differ from "4w". That pins the distinction between the two lists without guessing a value.

The round-the-clock list stays out of this test. It is only known to hold 5 items, and nothing shows which screen its rows open. Asserting ServiceDescription there would be an assumption, not a check.

The second new test switches to Bangalore and waits for 4 car services and 2 banners. It then taps car row 0 and expects ServiceDescription, type "4w" and city "Bangalore". Today no line checks that city. Under the new test, a screen that kept "Chennai" in the intent fails at that assertion instead of passing silently. After that it calls chooseCity(home, 0, "Chennai").

Row 0 being the first city follows from the existing comments. The second row is called the second city, and the first test calls Chennai the first city. After the second choice the test waits for 5 car services, 3 banners and 3 bike services. The backend record and the preference must both read "Chennai", and a tap on car row 1 must again give "AC Service" in "Chennai". Opening the selection a second time through the same ll_city_selection click probably shows the same rv_all_city again. If it does not, that is a defect this test is meant to catch.

The third new test goes to tracking, waits for RealTrackFragment, and clicks home again. It waits for a MainFragment and, in the same condition, for the full first-city content: 5 car, 3 bike, 5 round-the-clock and 3 banners. The home fragment is probably created anew, so its lists load again rather than being reused. The items and banners helpers return zero while a view or adapter is missing, which lets the condition be polled safely through the swap. The test then taps car row 1 and expects "AC Service" in "Chennai". It also taps banner 1 and expects OfferWebview, the same target the first test establishes for that banner.

Edge cases in the helpers: tapService clears nothing itself. It relies on TestSupport.nextStarted returning the next intent, so each tap consumes exactly its own intent. That matters in the loops, where eight taps follow each other. The lambdas capture the list and the position, all effectively final. chooseCity asserts its wait, while the existing snackbar test deliberately leaves its wait unasserted. For a city row, a missing holder would otherwise surface as a less telling null dereference.

The new assertions need assertNotNull and assertNotEquals. Both come from org.junit.Assert, which the file already uses, so they join the static imports. The file's opening comment says tests tap items and check the intent or fragment. I extend it to say this also happens after a change of city or a return to the home tab. Nothing else changes: stopHome, home(), tapBanner and the existing tests keep their checks, and the snackbar, invite and bottom-sheet tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen by starting it from the launcher as a signed-in user with a chosen city.
  * Each test waits for the service lists and offer pager to fill with data from the Backend rule,
- * then taps items and checks the intent started or the fragment shown. The count helpers return
+ * then taps items and checks the intent started or the fragment shown, also after the city is
+ * changed or the home tab is shown again. Service rows and city choices go through helpers that
+ * wait for the row to be bound before clicking it. The count helpers return
  * zero while a view or adapter is absent, so waitFor can poll before the content exists. The
  * controller is kept in a field so stopHome can pause and stop the screen after each test.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,34 @@
         }
     }
 
+    /** Taps the row at the position of a service list and returns the intent the tap started. */
+    private static Intent tapService(HomeActivity home, int recycler, int position) {
+        RecyclerView list = home.findViewById(recycler);
+        // A row beyond the visible width is not bound until the list scrolls to it, so the list is
+        // scrolled and its holder waited for before the click.
+        list.scrollToPosition(position);
+        assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.nextStarted();
+    }
+
+    /**
+     * Opens the city choice, checks the name in the row at the position, selects that row and
+     * confirms it.
+     */
+    private static void chooseCity(HomeActivity home, int position, String name) {
+        home.findViewById(R.id.ll_city_selection).performClick();
+        RecyclerView cities = home.findViewById(R.id.rv_all_city);
+        assertTrue(TestSupport.waitFor(() -> cities.findViewHolderForAdapterPosition(position) != null));
+        // The row's second child holds the city's name.
+        View row = cities.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+        // The row click only selects; the second child of the list's parent is then clicked to
+        // confirm the choice.
+        row.performClick();
+        ((ViewGroup) cities.getParent()).getChildAt(1).performClick();
+    }
+
     @Test
     public void showsTheServicesAndBannersOfTheUsersCity() {
         HomeActivity home = home("Chennai");
@@ -119,10 +151,9 @@
         assertTrue(TestSupport.waitFor(() -> items(home, R.id.icons_recycler_car) == 5 && items(home, R.id.icons_recycler_bike) == 3
                 && items(home, R.id.icons_recycler24x7) == 5 && banners(home) == 3));
 
-        ((RecyclerView) home.findViewById(R.id.icons_recycler_car)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The car list's item at position 1 is the AC service; its intent carries the service
         // name, type 4w and the city.
-        Intent service = TestSupport.nextStarted();
+        Intent service = tapService(home, R.id.icons_recycler_car, 1);
         assertEquals(ServiceDescription.class.getName(), service.getComponent().getClassName());
         assertEquals("AC Service", service.getStringExtra("typeService"));
         assertEquals("4w", service.getStringExtra("type"));
@@ -143,21 +174,41 @@
     }
 
     @Test
+    public void everyCarAndBikeServiceStartsItsDescriptionInTheUsersCity() {
+        HomeActivity home = home("Chennai");
+        assertTrue(TestSupport.waitFor(() -> items(home, R.id.icons_recycler_car) == 5 && items(home, R.id.icons_recycler_bike) == 3));
+
+        // Every car row, the last one included, opens a service description of type 4w in the city.
+        for (int position = 0; position < 5; position++) {
+            Intent service = tapService(home, R.id.icons_recycler_car, position);
+            assertEquals(ServiceDescription.class.getName(), service.getComponent().getClassName());
+            assertNotNull(service.getStringExtra("typeService"));
+            assertEquals("4w", service.getStringExtra("type"));
+            assertEquals("Chennai", service.getStringExtra("city"));
+        }
+        // The bike rows share one type of their own, which is not the car list's 4w.
+        String bikeType = null;
+        for (int position = 0; position < 3; position++) {
+            Intent service = tapService(home, R.id.icons_recycler_bike, position);
+            assertEquals(ServiceDescription.class.getName(), service.getComponent().getClassName());
+            assertNotNull(service.getStringExtra("typeService"));
+            assertEquals("Chennai", service.getStringExtra("city"));
+            if (bikeType == null) {
+                bikeType = service.getStringExtra("type");
+                assertNotNull(bikeType);
+            }
+            assertEquals(bikeType, service.getStringExtra("type"));
+        }
+        assertNotEquals("4w", bikeType);
+    }
+
+    @Test
     public void choosingAnotherCitySavesItAndShowsThatCitysServices() {
         HomeActivity home = home("Chennai");
         assertTrue(TestSupport.waitFor(() -> items(home, R.id.icons_recycler_car) == 5));
 
-        home.findViewById(R.id.ll_city_selection).performClick();
-        RecyclerView cities = home.findViewById(R.id.rv_all_city);
-        assertTrue(TestSupport.waitFor(() -> cities.findViewHolderForAdapterPosition(1) != null));
-        // The city list's second row is the second city, and the row's second child holds its
-        // name.
-        View bangalore = cities.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Bangalore", ((TextView) ((ViewGroup) bangalore).getChildAt(1)).getText().toString());
-        // The row click only selects; the second child of the list's parent is then clicked to
-        // confirm the choice.
-        bangalore.performClick();
-        ((ViewGroup) cities.getParent()).getChildAt(1).performClick();
+        // The city list's second row is the second city.
+        chooseCity(home, 1, "Bangalore");
 
         // After confirming, the second city's counts (4 car services, 2 banners) replace the first
         // city's, while the bike count stays 3.
@@ -167,6 +218,32 @@
         // The choice is saved both to the user's backend record and to the local preference.
         assertEquals("Bangalore", backend.records("users").get(0).get("City").getAsString());
         assertEquals("Bangalore", PreferenceConnector.readString(home, PreferenceConnector.USER_CITY, ""));
+    }
+
+    @Test
+    public void servicesFollowTheChosenCityAndTheFirstCityCanBeChosenAgain() {
+        HomeActivity home = home("Chennai");
+        assertTrue(TestSupport.waitFor(() -> items(home, R.id.icons_recycler_car) == 5));
+
+        chooseCity(home, 1, "Bangalore");
+        assertTrue(TestSupport.waitFor(() -> items(home, R.id.icons_recycler_car) == 4 && banners(home) == 2));
+        // A service tapped after the change carries the new city, not the one the screen started
+        // with.
+        Intent service = tapService(home, R.id.icons_recycler_car, 0);
+        assertEquals(ServiceDescription.class.getName(), service.getComponent().getClassName());
+        assertEquals("4w", service.getStringExtra("type"));
+        assertEquals("Bangalore", service.getStringExtra("city"));
+
+        // The first row is the first city; choosing it again brings back its 5 car services and
+        // 3 banners, and saves it again.
+        chooseCity(home, 0, "Chennai");
+        assertTrue(TestSupport.waitFor(() -> items(home, R.id.icons_recycler_car) == 5 && banners(home) == 3
+                && items(home, R.id.icons_recycler_bike) == 3));
+        assertEquals("Chennai", backend.records("users").get(0).get("City").getAsString());
+        assertEquals("Chennai", PreferenceConnector.readString(home, PreferenceConnector.USER_CITY, ""));
+        Intent again = tapService(home, R.id.icons_recycler_car, 1);
+        assertEquals("AC Service", again.getStringExtra("typeService"));
+        assertEquals("Chennai", again.getStringExtra("city"));
     }
 
     @Test
@@ -230,4 +307,26 @@
         sheet.getChildAt(2).performClick();
         assertEquals("https://www.tvsmotor.com", TestSupport.nextStarted().getStringExtra("typeService"));
     }
+
+    @Test
+    public void returningToTheHomeTabShowsTheCitysServicesAgain() {
+        HomeActivity home = home("Chennai");
+        assertTrue(TestSupport.waitFor(() -> items(home, R.id.icons_recycler_car) == 5));
+
+        home.findViewById(R.id.tracking).performClick();
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof RealTrackFragment));
+        home.findViewById(R.id.home).performClick();
+        // The home tab may be built anew, so its lists and pager are waited for as on the first
+        // showing.
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof MainFragment && items(home, R.id.icons_recycler_car) == 5
+                && items(home, R.id.icons_recycler_bike) == 3 && items(home, R.id.icons_recycler24x7) == 5 && banners(home) == 3));
+
+        // Taps on the shown tab still start the same screens as before leaving it.
+        Intent service = tapService(home, R.id.icons_recycler_car, 1);
+        assertEquals(ServiceDescription.class.getName(), service.getComponent().getClassName());
+        assertEquals("AC Service", service.getStringExtra("typeService"));
+        assertEquals("Chennai", service.getStringExtra("city"));
+        tapBanner(home, 1);
+        assertEquals(OfferWebview.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
 }
